There is no way to put a user's preferences back to their defaults in place. Today the only route is to build a fresh settings object and copy back by hand whatever should survive, such as the record id, the observed path and possibly the remembered login. The defaults for wifi-only and charge-only transfers live in the session and are read only while an object is being built. I want the settings themselves to restore their switches to the session defaults, optionally keeping the remembered login. They should also report whether they are already at defaults, so a "restore defaults" action can be offered or greyed out.

The class keeps six boolean switches and an observed path. Two of the switches, onlyWifi and chargeOnly, get their starting values from field initializers that call AppSession.getInstance().isOnlyWifiTransferDefault() and isChargeOnlyDefault(). The other four, photoPass, rememberLogin, changeOpenSync and wifiAutoSync, start false because nothing initializes them. The observed path starts null. These initial values exist only while an instance is being constructed. Once it is built, the class has no notion of a default. It only has the current value of each field and a setter for it.

So the knowledge of what a default is stays locked inside construction. A caller that wants a reset has to use new UserSettings() and then carry over everything that should survive. That covers the id inherited from BaseModel, which the persistence layer probably keys rows by, and the observed path. It may also cover the remembered login, because clearing that quietly logs the user out on the next start. Settings objects are created directly elsewhere in the program, for instance when they are loaded back from the database or seeded with setPhotoPass and setChangeOpenSync. A reset written the same ad hoc way would be one more copy of the default rules. It would drift as soon as a switch is added.

I want the defaults to be stated once and used in three places: construction, restoring, and checking whether an instance already sits at its defaults. For the two session-backed switches I add two small private static methods, defaultOnlyWifi and defaultChargeOnly, that each call the same AppSession getter as today. The field initializers then call these methods. A fresh instance still reads the session at construction, exactly as now. The only difference is that the call now goes through one named place. Java allows field initializers to call static methods declared further down the class, so the order of declarations does not matter.

Restoring is an instance method, restoreDefaults, that sets photoPass, changeOpenSync and wifiAutoSync to false. It reads onlyWifi and chargeOnly again through the two helpers. Reading them again matters. If I captured the session values once, a user who resets after the session defaults changed would get stale values. Construction reads them every time, and restoring should agree with construction.

The option I add is whether rememberLogin survives. restoreDefaults takes a keepRememberLogin flag. When it is true, rememberLogin is left as it is. When it is false, rememberLogin is cleared along with the rest. I considered making "keep" the only behaviour. I also considered a reset that always clears everything. Either choice forces the other kind of caller back to doing it by hand. The remembered login is the one switch whose reset has a visible effect beyond preferences, so it is the one that gets a choice. The method returns this, which suits a call followed directly by persisting the object.

The observed path is deliberately left alone. It names the directory being watched and is not a behavioural preference. A reset that nulls it would silently stop syncing. The id is not touched either, because the reset happens in place and the object keeps identifying the same stored record. The comment on observerPath currently says only that the path is stored as given without normalization. I extend it to say that restoring defaults leaves the path as it is.

The companion check, hasDefaultSwitches, answers whether a restore would change anything. It takes includeRememberLogin, which mirrors the restore flag. With false, it compares the five other switches. With true, a set rememberLogin also counts as a difference. It compares onlyWifi and chargeOnly against the helpers, so it compares against the session's current defaults. If those defaults change, an instance that was at defaults can stop being at defaults without being touched. I state that in its comment, because a screen that caches the answer would be surprised otherwise. The path is never compared.

Take an example, assuming the session reports wifi-only as true and charge-only as false. An instance has onlyWifi false, wifiAutoSync true and rememberLogin true, and every other switch false. Under the present code, the only way back is a new instance with onlyWifi true, chargeOnly false and all else false, including rememberLogin. The caller then has to copy back the id and the observed path. With the new method, restoreDefaults(true) on that same instance gives onlyWifi true, chargeOnly false and wifiAutoSync false. rememberLogin stays true, and id and path are unchanged. Afterwards hasDefaultSwitches(false) is true and hasDefaultSwitches(true) is false, because rememberLogin is still set.

A second case: an instance that already has every switch at the defaults but has rememberLogin true. hasDefaultSwitches(false) returns true right away, so a "restore defaults" button that ignores login state can be disabled. restoreDefaults(false) clears rememberLogin and nothing else.

There are no other behaviour changes to track. clone and copySettings still go through super.clone(), which copies fields and runs no initializers. Their comment about keeping current values instead of fresh session defaults remains accurate, and I leave it. toString is untouched. None of the existing getters or setters change. Code that builds an instance and sets fields, and AppSession's copies of its deviceSetting, behave as before. The class is serialized into a bundle under "setting". I add no fields, so the serialized field data stays as it is, but the class declares no serialVersionUID, so the two new public methods change the default one computed for it; the private static helpers do not count towards it.

The header comment at the top of the file describes where the defaults come from, and it becomes incomplete. It says the two session-backed switches are read at construction. They are now also read when restoring. I extend it to mention the restore method and the check, and to say that the observed path is kept. The rest of the comment, about the other switches starting false and clone returning null on failure, stays.

A few edge cases are worth pinning down. AppSession.getInstance() is already called during construction, so calling it again during a restore adds no new failure mode. The class has no locking today. restoreDefaults writes several fields in sequence, so it has the same visibility caveats as calling the setters one by one. I do not add synchronization that the rest of the class lacks.

A test should check the following. After restoreDefaults(false), every switch equals the value on a freshly constructed instance, and id and observerPath keep their prior values. restoreDefaults(true) preserves a true rememberLogin and resets everything else. hasDefaultSwitches(false) is true on a fresh instance even after setRememberLogin(true), and hasDefaultSwitches(true) is false in that case. Changing only observerPath never affects hasDefaultSwitches. Finally, a test should confirm that a copy made with copySettings before a restore keeps the old values, since the copy shares no boolean state with the original.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's preferences as boolean switches plus an observed path. The wifi-only and
  * charge-only switches take their defaults from AppSession.getInstance() each time an instance is
- * constructed, while the other switches start false. clone and copySettings both return a
- * field-by-field copy, or null if copying fails.
+ * constructed or its switches are restored, while the other switches start false. restoreDefaults
+ * puts the switches back to those values in place, keeping the id and observed path, and
+ * hasDefaultSwitches tells whether a restore would change anything. clone and copySettings both
+ * return a field-by-field copy, or null if copying fails.
  */
 package com.priviren.xcloud.model;
 
@@ -15,9 +17,9 @@
     //视频照片密码key
     private boolean photoPass;
     //仅wifi传输
-    private boolean onlyWifi = AppSession.getInstance().isOnlyWifiTransferDefault();
+    private boolean onlyWifi = defaultOnlyWifi();
     //仅充电时可用
-    private boolean chargeOnly = AppSession.getInstance().isChargeOnlyDefault();
+    private boolean chargeOnly = defaultChargeOnly();
     //记住登陆
     private boolean rememberLogin;
     //智能备份
@@ -27,9 +29,28 @@
      */
     private boolean wifiAutoSync;//wifi状态自动同步
     /**
-     * Stored as given, without the path normalization other models apply.
+     * Stored as given, without the path normalization other models apply. restoreDefaults leaves
+     * it untouched, since it names what is watched rather than how transfers behave.
      */
     private String observerPath;// 观察的目标路径
+
+    /**
+     * 仅wifi传输的默认值
+     * <p>
+     * Read from AppSession on every call, so construction and restoreDefaults agree.
+     */
+    private static boolean defaultOnlyWifi() {
+        return AppSession.getInstance().isOnlyWifiTransferDefault();
+    }
+
+    /**
+     * 仅充电时可用的默认值
+     * <p>
+     * Read from AppSession on every call, so construction and restoreDefaults agree.
+     */
+    private static boolean defaultChargeOnly() {
+        return AppSession.getInstance().isChargeOnlyDefault();
+    }
 
     public final void setObserverPath(String observerPath) {
         this.observerPath = observerPath;
@@ -57,6 +78,28 @@
 
     public final boolean isRememberLogin() {
         return rememberLogin;
+    }
+
+    /**
+     * 是否全部开关都处于默认值
+     * <p>
+     * Compares against the current AppSession defaults, so the answer can change when those
+     * defaults change even if this instance does not. rememberLogin only counts when
+     * includeRememberLogin is true, matching the keepRememberLogin option of restoreDefaults.
+     * The observed path is never compared.
+     *
+     * @param includeRememberLogin true to also require rememberLogin to be false
+     * @return true if restoring defaults would leave the compared switches unchanged
+     */
+    public final boolean hasDefaultSwitches(boolean includeRememberLogin) {
+        if (includeRememberLogin && rememberLogin) {
+            return false;
+        }
+        return !photoPass
+                && onlyWifi == defaultOnlyWifi()
+                && chargeOnly == defaultChargeOnly()
+                && !changeOpenSync
+                && !wifiAutoSync;
     }
 
     @Override
@@ -112,6 +155,30 @@
         return settings;
     }
 
+    /**
+     * 恢复默认设置
+     * <p>
+     * Puts every switch back to the value a newly constructed instance would get: wifi-only and
+     * charge-only are read again from AppSession, the rest become false. The id and observed path
+     * are kept, so the instance still describes the same stored record and watched directory.
+     * When keepRememberLogin is true the remember-login switch is left as it is, so restoring
+     * defaults does not also forget the stored login.
+     *
+     * @param keepRememberLogin true to leave rememberLogin unchanged
+     * @return this instance, for chaining
+     */
+    public final UserSettings restoreDefaults(boolean keepRememberLogin) {
+        photoPass = false;
+        onlyWifi = defaultOnlyWifi();
+        chargeOnly = defaultChargeOnly();
+        changeOpenSync = false;
+        wifiAutoSync = false;
+        if (!keepRememberLogin) {
+            rememberLogin = false;
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         // The labels mix plain field names with is-prefixed names such as isChargeOnly, which
